The login request code is harder to follow than it needs to be. The background thread builds the request parameters inline. It asks for the product ID twice, once per `otherVersion` case, and repeats the send call in both branches of the success test. The reply codes 5003 and 5004 appear as bare numbers both where they are sent and where the handler tests them, so the two sides could drift apart unnoticed. The login flow should read as "build parameters, send, dispatch one message". The request contents, the codes and what the handler does with each reply stay exactly as they are.

Today `loginServer` starts an anonymous `Thread` whose `run` does three jobs in one block. It fills a `HashMap` with the user name, password, device token, the fixed `channel` and `system` values, an optional `otherVersion` and an optional `clientId`. It then calls `LoginUtil.login` with `loginUrl`. Finally it builds a `Message` and either sets `what` to 5003 and sends it, or sets `what` to 5004 and sends it. On the other side, `mHander.handleMessage` compares `msg.what` against the same two literals. Nothing ties the numbers on the two sides together beyond the trailing comments 登录成功 and 登录失败.

The parameter building has two small redundancies. `ChannelUtil.getProductID(LooyuLoginActivity.this)` is evaluated once for the `== 2` test and again for the `== 4` test. Yet the two tests are mutually exclusive for a single value, so this is really one lookup with two outcomes. The send step sets `what` in each branch and then calls `mHander.sendMessage(msg)` in each branch, although only `what` differs. The shared comment already says the same reply object travels in either message.

I want to pull the parameter construction out into its own private method that takes the `LoginUser` and returns the `HashMap`. The thread then shrinks to one line that calls `LoginUtil.login(loginUrl, buildLoginParams(mCurUser))`, plus the message dispatch. Inside the new method the product ID is read once into a local. The two cases become an `if` / `else if`, which states the exclusivity directly. The method still runs on the background thread because the thread calls it. `getDevicetoken()` and `SharedPreferencesUtil.getPushClientId` are therefore still invoked off the main thread, as they are now, and in the same order relative to the other puts.

The return type stays `HashMap<String, String>`, the same declared type the thread uses today. Whatever overload of `LoginUtil.login` is being picked now is still the one picked. Inside an instance method I can pass `this` instead of `LooyuLoginActivity.this`. It is the same object, and `ChannelUtil.getProductID` and `getPushClientId` take a context in both spellings.

For the reply codes I introduce two private static final ints next to the other fields, holding 5003 and 5004. Both the thread and the handler refer to them. The values do not change, because they never leave the process; they only travel between the worker thread and `mHander`. The handler's two conditions keep their Chinese trailing comments. The send collapses to a single assignment of `what` through a conditional on `NetUtils.isSuccessful(uData)`, followed by one `sendMessage`. I carry the existing comments along and reword the one that mentions "code 5003 and 5004" so it stays true: `isSuccessful` still alone picks between the success and failure codes.

I considered pushing the `Message` handling further, for example by switching to `obtainMessage` or moving the handler's success branch into a method. That would touch how the reply is processed, not just how the request is put together. The duplication I am addressing sits in the request building and the dispatch. I also leave the second network check in `loginServer` alone. Collapsing it into `checkNetWork` would change the toast length in that branch from short to long, which is a visible difference, not a simplification.

For edge cases, consider product ID 2. Today the first call returns 2, `otherVersion` becomes "1" and the 高血压 log line is printed. The second call returns 2, which is not 4, so nothing more happens. With the new lines, the single lookup yields 2, the first branch puts "1" and logs, and the `else if` is skipped. The resulting map is identical. For product ID 4, today the first test fails and the second puts "0" with the 低血压 log line. The new code gives the same map and the same log. For any other ID, such as 7, neither key is added in either version. The one theoretical difference is when `getProductID` returns different values on two consecutive calls. That would already be a broken channel lookup, and a single read is the saner behaviour.

For dispatch, consider a reply for which `NetUtils.isSuccessful` is true. Today that gives a message with `what` 5003 and `obj` set to the reply. Afterwards it is a message with `what` equal to `MSG_LOGIN_SUCCESS`, which is 5003, and the same `obj`. The handler matches it in the same branch. A failing reply, including a null `uData` if `LoginUtil.login` returns null, still goes out as 5004 and lands in the failure branch, which resets `KApplication.userType` and calls `handleError`.

Nothing else in the class refers to the literals or to the inline map. The comment block about `channel`, `system`, `otherVersion` and `clientId` moves with the code into the new method and remains accurate. `LoginActivity` only starts this activity through an `Intent` and relies on none of the private members touched here, so no other file needs attention.

A test for this should pin down the parameter map for product IDs 2, 4 and some other value. Each case should be checked with and without a stored push client ID: the `otherVersion` key should be present with "1" or "0" only for 2 and 4, and `clientId` present only when non-empty. A second check should confirm that a successful and an unsuccessful reply reach the handler with `what` values of 5003 and 5004 respectively.

@@ -51,6 +51,9 @@
      */
     private LoginUser nowUser = null;
     private TextView tv_title;
+    /** Handler what-codes for the login reply sent from loginServer's thread to mHander. */
+    private static final int MSG_LOGIN_SUCCESS = 5003;
+    private static final int MSG_LOGIN_FAILED = 5004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +149,7 @@
             // Caches the raw reply to login_user.json, copies regInfo.myId into nowUser._id, then
             // lets fillUser take the rest of the reply before saving and publishing the user;
             // getJSONObject throws when regInfo is missing, which is caught and only logged.
-            if (msg.what == 5003) { // 登录成功
+            if (msg.what == MSG_LOGIN_SUCCESS) { // 登录成功
                 closeProgressDialog();
                 JSONObject result = (JSONObject) msg.obj;
                 if(result != null){
@@ -169,7 +172,7 @@
                 KApplication.getSharedApplication().setLoginInfo(nowUser);
                 KApplication.getSharedApplication().setLogin(true);
                 getDataAndJump();
-            }else if (msg.what == 5004) { // 登录失败
+            }else if (msg.what == MSG_LOGIN_FAILED) { // 登录失败
                 closeProgressDialog();
                 // On failure, userType is reset to 0 and the reply is passed to handleError
                 // together with the login_error string.
@@ -179,6 +182,35 @@
             }
         }
     };
+
+    /**
+     * Builds the login request parameters for mCurUser; called from loginServer's thread.
+     */
+    private HashMap<String, String> buildLoginParams(LoginUser mCurUser) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userName", mCurUser.user_name);
+        params.put("password", mCurUser.user_password);
+        String deviceToken = getDevicetoken();
+        params.put("deviceToken", deviceToken);
+        // channel and system are fixed values; otherVersion is added only for product
+        // IDs 2 and 4, as 1 and 0 respectively, and clientId only when a non-empty
+        // push client ID is stored.
+        params.put("channel", "16");
+        params.put("system", "0");
+        int productId = ChannelUtil.getProductID(this);
+        if (productId == 2) {
+            params.put("otherVersion", "1");
+            KLog.p("使用高血压管家客户端登录");
+        } else if (productId == 4) {
+            params.put("otherVersion", "0");
+            KLog.p("使用低血压管家客户端登录");
+        }
+        String clientId = SharedPreferencesUtil.getPushClientId(this);
+        if(clientId != null && !clientId.isEmpty()){
+            params.put("clientId",clientId);
+        }
+        return params;
+    }
 
     /**
      * 用户登录
@@ -196,40 +228,14 @@
             // a Message whose obj is the reply.
             new Thread(){
                 public void run() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("userName", mCurUser.user_name);
-                    params.put("password", mCurUser.user_password);
-                    String deviceToken = getDevicetoken();
-                    params.put("deviceToken", deviceToken);
-                    // channel and system are fixed values; otherVersion is added only for product
-                    // IDs 2 and 4, as 1 and 0 respectively, and clientId only when a non-empty
-                    // push client ID is stored.
-                    params.put("channel", "16");
-                    params.put("system", "0");
-                    if (ChannelUtil.getProductID(LooyuLoginActivity.this) == 2) {
-                        params.put("otherVersion", "1");
-                        KLog.p("使用高血压管家客户端登录");
-                    }
-                    if (ChannelUtil.getProductID(LooyuLoginActivity.this) == 4) {
-                        params.put("otherVersion", "0");
-                        KLog.p("使用低血压管家客户端登录");
-                    }
-                    String clientId = SharedPreferencesUtil.getPushClientId(LooyuLoginActivity.this);
-                    if(clientId != null && !clientId.isEmpty()){
-                        params.put("clientId",clientId);
-                    }
-                    JSONObject uData = LoginUtil.login(loginUrl, params);
+                    JSONObject uData = LoginUtil.login(loginUrl, buildLoginParams(mCurUser));
                     Message msg = new Message();
                     msg.obj = uData;
-                    // NetUtils.isSuccessful alone decides between code 5003 and 5004; the same
-                    // reply object travels in either message.
-                    if (NetUtils.isSuccessful(uData)) {// 如果服务端返回标志是成功的则执行成功的操作
-                        msg.what = 5003;
-                        mHander.sendMessage(msg);
-                    } else {
-                        msg.what = 5004;
-                        mHander.sendMessage(msg);
-                    }
+                    // NetUtils.isSuccessful alone decides between the success and failure codes;
+                    // the same reply object travels in either message.
+                    // 如果服务端返回标志是成功的则执行成功的操作
+                    msg.what = NetUtils.isSuccessful(uData) ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAILED;
+                    mHander.sendMessage(msg);
                 };
             }.start();
         }
